The speed menu decides which row to highlight by comparing the printed form of the model's speed with each label's text. A label written as "1" or "1.50" never lights up even when that speed is playing, because 1.0f prints as "1.0" and 1.5f as "1.5". The highlight also only catches up in onResume or when the menu is shown again, and then every row is rebound. The highlight should follow the model's speed by numeric value and update live while the menu's view exists. Clicks, analytics events and drawer closing stay unchanged.

Today the selected state is computed inside the onBound callback of each row. It takes viewModel.getSpeedData().getValue(), turns it into text with String.valueOf and checks it with Objects.equals against the label from video_play_speeds. The existing comment already admits the weakness: a label spelled "1" cannot match 1.0f, since the float prints as "1.0". The same goes for "1.50" against 1.5f, or "0.50" against 0.5f. The click path parses labels with NumberOptional.of(item).getOr(1F), so a row can set a speed that the very same row then fails to recognise as selected. I think that asymmetry is the real bug.

The second issue is how the highlight learns about changes. Nothing listens to the model. onResume and onHiddenChanged call notifyDataSetChanged, and that forces every row to rebind and re-read the model. If another screen or the player itself changes the speed while the menu is on screen, the highlight stays stale until one of those two callbacks runs. Each refresh also rebinds every row, even when the selected row has not moved.

I want the comparison to be numeric. Each label gets parsed once in initView and the floats are kept in a list that follows the array order, which is also the row order. When a label yields no number, I store Float.NaN rather than the click fallback of 1F. A nonsense label should never appear selected just because its click would set 1.0. The click keeps calling NumberOptional.of(item).getOr(1F), so what a click sends to setSpeed does not change at all.

For the model side, I don't want to depend too much on the exact LiveData type. The value is probably a Float, since setSpeed takes the parsed float. But the current code only ever passes it through String.valueOf. So the lookup accepts an Object. It uses Number.floatValue when it can, falls back to parsing String.valueOf with NaN as the default, and treats null as "no row". Today a null value prints as "null" and matches nothing, and the new code keeps that result explicitly.

Exact float equality would mostly work for values that come from parsing the same labels. Still, a speed set elsewhere, for example computed from a multiplication, could differ in the last bit. A small tolerance of 0.001 is far below the gap between any two sensible playback speeds, so it cannot make two distinct rows collide. If two labels parse to the same number, say "1" and "1.0", the first one in array order wins. That is a reasonable rule for a duplicate entry.

The fragment should keep the selected position itself instead of recomputing it in every bind. A selectedPosition field, holding RecyclerView.NO_POSITION when nothing matches, lets the bind callback simply compare position == selectedPosition. Moving the highlight then becomes a matter of notifying the old row and the new one with notifyItemChanged, and no full data-set rebind is needed. The adapter is an ItemViewHolder.ItemViewAdapter passed to setAdapter, so it is a RecyclerView adapter and notifyItemChanged is available. It probably routes onBindViewHolder back into the onBound callback, just as the current notifyDataSetChanged relies on.

To follow the model live, initView observes getSpeedData() with getViewLifecycleOwner(). I prefer the view lifecycle to the fragment itself because initView runs whenever a binding is built. If the view were recreated, a fragment-scoped observer would pile up duplicates and keep pointing at a dead binding. This assumes initView runs during view creation, where the view lifecycle owner already exists, and that getSpeedData() returns a LiveData. Both are probably the case, given how getBinding and getValue are used, but I still need to check them. The observer hands the new value to the lookup and then to the selection update.

The other approach the code suggests is to keep notifyDataSetChanged and just change the string comparison to parse both sides inside onBound. That would fix the "1" against "1.0" problem. But it would leave the highlight stale between resumes and keep parsing every label on every bind. Observing the model and tracking one position fixes both, with little more code.

onResume and onHiddenChanged stay, but they now ask for a selection refresh rather than a full rebind. While the view is started, the observer already delivers every change, and it also delivers the latest value when the view starts again. So these calls are a cheap safety net. They only notify rows when the computed position differs from the stored one. The onHiddenChanged guard on a missing binding and on hidden stays as it is. The refresh helper also returns early when viewModel has not been set yet.

The update helper records the new position before it touches the adapter. If it is ever reached without a binding or an adapter, the stored position is still right for the next bind. The initial position is computed in initView, after the speeds list is filled and before the adapter is attached, so the first bind already shows the correct row even before the observer fires.

Here is a worked example. Suppose the array held "0.5", "1", "1.25" and "1.5", and the model value were 1.0f. Today String.valueOf gives "1.0", which equals none of the labels, so no row is selected. With the numeric lookup, 1.0 is compared to 0.5, then to 1.0, and row 1 is selected. For a model value of 1.5f, both versions select the "1.5" row: today by text, and afterwards because the difference is 0.

Here is a second case. With the menu open on the 1.0 row, something else calls setSpeed(1.25f). Today the "1" row keeps whatever state it had and the "1.25" row stays unselected until onResume or a show. With the observer, selectedPosition moves from 1 to 2, and rows 1 and 2 are rebound at once. After a click on "1.5", setSpeed(1.5f) goes through the model and the observer moves the highlight again. This works even if the host does not implement CloseDrawerInterface and the drawer stays open.

The analytics mapping is left as it is. It still matches the label text against "0.5", "1.25" and "1.5" and falls back to the 1.0 event. Event names are something dashboards depend on, and changing how labels map to them is a different decision. The class header comment and the comments in onResume and the bind callback describe the old text matching and the full rebind. Those comments have to be rewritten to describe numeric matching and the observer. The new fields need a comment too. The only import needed is java.util.ArrayList.

A test should pin down a few things. A label "1" is selected for a model value of 1.0f. A null speed or a value matching no label selects nothing. A non-numeric label is never selected, even for 1.0f. When the model changes while the view is started, exactly the previous row and the new row are rebound. When two labels parse equally, the first one wins. It should also check that a click still calls setSpeed with the same float as before and logs the same event name.

@@ -1,10 +1,11 @@
 /*
  * Shows the playback speeds from the video_play_speeds array in a RecyclerView and writes the
- * chosen one into the activity-scoped PlayerViewModel. initView builds the adapter. Each row
- * binding reads the model's current speed to mark itself selected, and a click logs an analytics
- * event, sets the speed and asks the host to close its drawer. onResume and onHiddenChanged rebind
- * every row, so the highlight follows speed changes made while the menu was away. The drawer
- * callback is held only between onAttach and onDetach.
+ * chosen one into the activity-scoped PlayerViewModel. initView builds the adapter, parses every
+ * label into a number and observes the model's speed for as long as the view lives. The row whose
+ * number matches the speed is marked selected; only the old and new rows are rebound when it
+ * moves. A click logs an analytics event, sets the speed and asks the host to close its drawer.
+ * onResume and onHiddenChanged re-check the model as a fallback. The drawer callback is held only
+ * between onAttach and onDetach.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.dorlelor.ddup.util.CloseDrawerInterface;
 import com.dorlelor.ddup.viewmodel.PlayerViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +52,24 @@
      * but leaves the drawer open.
      */
     private CloseDrawerInterface closableInterface;
+
+    /**
+     * Two speeds closer than this count as the same row, so a label such as "1" still matches a
+     * model value of 1.0f.
+     */
+    private static final float SPEED_TOLERANCE = 0.001F;
+
+    /**
+     * Numeric value of each label in array order; NaN where a label yields no number, so such a
+     * row is never marked selected. Filled in initView.
+     */
+    private final List<Float> speeds = new ArrayList<>();
+
+    /**
+     * Row currently marked selected, or RecyclerView.NO_POSITION when the model's speed matches
+     * no label.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static VideoSpeedFragment newInstance() {
         return new VideoSpeedFragment();
@@ -77,9 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on initView having set the adapter already; a full rebind re-reads the model's
-        // speed for each row's selected state.
-        getBinding().rvSpeedItems.getAdapter().notifyDataSetChanged();
+        // The observer normally keeps the highlight in step; this re-check only rebinds rows
+        // when the selected position has actually moved.
+        refreshSelection();
     }
 
 
@@ -89,7 +109,7 @@
         // Skips the refresh while hidden or before the view binding exists, so it runs only when
         // the menu becomes visible again.
         if (getBinding() == null || hidden) return;
-        getBinding().rvSpeedItems.getAdapter().notifyDataSetChanged();
+        refreshSelection();
     }
 
 
@@ -101,6 +121,14 @@
         // The array order is the row order, and the row count stays fixed at the array's length
         // through items::size.
         final List<String> items = Arrays.asList(getResources().getStringArray(R.array.video_play_speeds));
+
+        // Parsed once so selection compares numbers, not spellings. NaN, unlike the 1F click
+        // fallback, keeps an unparsable label from ever looking selected.
+        speeds.clear();
+        for (String item : items) {
+            speeds.add(NumberOptional.of(item).getOr(Float.NaN));
+        }
+        selectedPosition = findPositionOf(viewModel.getSpeedData().getValue());
 
         binding.rvSpeedItems.setLayoutManager(new LinearLayoutManager(binding.flSpeedLayout.getContext()));
         RecyclerView rvSpeedItems = binding.rvSpeedItems;
@@ -114,12 +142,9 @@
                                 // 1.25 and 1.5 log the 1.0 event.
                                 final String item = items.get(position);
 
-                                // Matching is by text. If the speed is a Float 1.5f,
-                                // String.valueOf gives "1.5" and selects the row labelled "1.5". A
-                                // label must be spelled the same way, so "1" would not match 1.0f,
-                                // which prints as "1.0".
-                                boolean isSelected = Objects.equals(String.valueOf(viewModel.getSpeedData().getValue()), item);
-                                itemBinding.tvPlaySpeed.setSelected(isSelected);
+                                // Matching is by number and kept in selectedPosition, so a label
+                                // "1" is selected for 1.0f just like "1.5" is for 1.5f.
+                                itemBinding.tvPlaySpeed.setSelected(position == selectedPosition);
                                 itemBinding.tvPlaySpeed.setText(item + "x");
 
                                 // The listener is set again on every bind because holders are
@@ -142,6 +167,60 @@
                     );
         });
         rvSpeedItems.setAdapter(adapter);
+
+        // Follows the model for as long as the view lives, so a speed set elsewhere moves the
+        // highlight without waiting for onResume or onHiddenChanged.
+        viewModel.getSpeedData().observe(getViewLifecycleOwner(),
+                speed -> updateSelection(findPositionOf(speed)));
+    }
+
+
+    /**
+     * Rereads the model's speed and moves the highlight if it no longer sits on the matching row.
+     */
+    private void refreshSelection() {
+        if (viewModel == null) return;
+        updateSelection(findPositionOf(viewModel.getSpeedData().getValue()));
+    }
+
+
+    /**
+     * Returns the first row whose label equals the given speed within SPEED_TOLERANCE, or
+     * RecyclerView.NO_POSITION for a null, unparsable or unlisted speed.
+     */
+    private int findPositionOf(@Nullable Object speed) {
+        if (speed == null) return RecyclerView.NO_POSITION;
+        float value = speed instanceof Number
+                ? ((Number) speed).floatValue()
+                : NumberOptional.of(String.valueOf(speed)).getOr(Float.NaN);
+        if (Float.isNaN(value)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < speeds.size(); i++) {
+            Float candidate = speeds.get(i);
+            if (!candidate.isNaN() && Math.abs(candidate - value) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Stores the new selected row and rebinds only the row losing and the row gaining the
+     * highlight.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (getBinding() == null) return;
+        RecyclerView.Adapter<?> adapter = getBinding().rvSpeedItems.getAdapter();
+        if (adapter == null) return;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
 
